The agencies list tests repeat their mechanics inline. The favourite test spells out the same click-and-idle pair three times and the same long Firestore read three times. The search test carries its own polling loop with a deadline, a sleep and looper handling, which hides the one thing it checks at each step. The list lookup and the main looper lookup are also written twice. Please tidy this up so each test reads as user actions and expectations, with each mechanism stated once. Every existing check, its order and the time limits must stay as they are.

The favourite test is about three taps and what each leaves in Firestore and on the screen, but most of its lines are plumbing. Each tap is rows(a)[n].performClick() followed by idle(), and each look at the store is favourites.document(id).get().result followed by data or exists(). Only the row number, the agency id and the last property vary, so the reader has to compare near-identical lines to find the part that matters.

The search test has a different problem. Its central claim is that the adapter's itemCount always equals the count the observer last recorded in told. That claim is a single assertEquals inside a while loop, surrounded by a wall-clock deadline, a test for a zero next-task time, a 20 ms sleep and a call to runToNextTask(). Two comment blocks are needed to keep the check and the waiting apart.

Two smaller repeats sit underneath. The lookup findViewById<RecyclerView>(R.id.agencies_recycler) appears in rows() and again where the search test fetches the adapter. The expression shadowOf(Looper.getMainLooper()) appears in pause() and again just before the loop. Neither is wrong, but each is a detail that should have one home in a class this small.

For the taps I add tap(a, index), which clicks the row and then calls idle(). Forgetting the idle() after a click is the easiest mistake to make when adding a fourth tap, because the next read could then happen before the write is finished. With both calls in one function, that ordering no longer depends on the author. The function calls rows(a) afresh each time, as the present lines do, so a tap never uses a row view kept from before an earlier toggle.

For the reads I add savedFavourite(id), which returns the document snapshot and not a Boolean or a map. The test needs both views of it: data after Alpha is added, and exists() after a removal. I could compare data with null for the removals and use one form everywhere, but that would replace the question the test asks today with a related one. Returning the snapshot keeps all three assertions exactly as strict as they are.

For the loop I add stepWhile(pending, check). It owns the 5000 ms deadline and the choice between sleeping and running one task, and it takes the condition and the per-step check as lambdas. I considered extracting only the line that sleeps or runs a task, but the deadline and the while condition would then stay in the test, and those are the parts that distract most. Replacing the loop with one long idle would be shorter still, but it would lose the check between tasks, which is the point of the test.

The order of evaluation has to survive the move. At present the loop tests told == 3 first, then the clock, then takes one step, then asserts. stepWhile calls pending(), compares the clock, steps and calls check() in the same order. If told is no longer 3 on entry, neither version takes a step. If told never changes, both give up after five seconds, and the comparison with the titles Beta and Zeta that follows still fails, because three rows remain.

A concrete tap shows that the results match. Today, rows(a)[0].performClick() and idle() on the Alpha row lead to favourites.document("a2").get().result.data being compared with mapOf("title" to "Alpha"). Afterwards, tap(a, 0) performs the same click and the same idle, and savedFavourite("a2").data reads the same document. For row 1, tap(a, 1) followed by savedFavourite("a3").exists() is still expected to be false.

The loop can be traced in the same way. Suppose the next-task time is zero at first and a later task cuts the list to two entries and notifies the adapter. On the first pass told is 3, the step sleeps 20 ms, and the check compares 3 with 3. On the pass that runs the task, onChanged() sets told to 2 and the check compares 2 with 2, after which pending() returns false and the loop ends. Were the data shortened in one task and the notification sent in another, the check in between would compare 3 with 2 and fail, now as before.

The lambda { told == 3 } reads a local var that the test also changes through the observer. Kotlin captures such a variable by reference, and the observer object already relies on this, so the condition sees each new count. The main looper becomes a property with a getter, in the same form as favourites, so it is looked up at each use and nothing is stored when the test class is constructed.

The comments need to move with the code. The explanation of the zero next-task time and the 20 ms sleep belongs on stepWhile, while the remark about the adapter holding what the RecyclerView was last told stays beside the check in the test. The comments on which row is which agency stay with the taps, because the indices 0 and 1 mean nothing without them. The header comment describes the helpers by name, so it should mention the new ones as well.

I see no reason for a new test case, since no behaviour of the activity is in question. What has to hold is that every assertion is still made, with the same expected values and in the same sequence: the three stored-favourite checks, the shown rows after the second and third taps, and the count check after every looper step. All the new members are private, so nothing outside this class can come to depend on them.

@@ -3,6 +3,8 @@
  * alphabetical order. It also marks one of them as a favourite under users/u1/agencies, then
  * starts the activity and lets 500 ms pass. rows() forces a layout so the RecyclerView has bound
  * children. shown() reduces each row to its title and whether its heart shows the filled drawable.
+ * tap() clicks one row and idles, and savedFavourite() reads a stored favourite back. stepWhile()
+ * moves the main looper on by one task at a time.
  * The tests check ordering by name, favourite toggles written back to Firestore, and search
  * filtering that changes the adapter's data only together with its change notifications.
  */
@@ -46,9 +48,27 @@
         return Robolectric.buildActivity(AgenciesActivity::class.java).setup().get().also { pause() }
     }
 
-    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.agencies_recycler).let { r ->
+    private fun pause() = mainLooper.idleFor(Duration.ofMillis(500))
+
+    /**
+     * Moves the main looper on step by step while [pending] holds, for at most 5 s of wall time,
+     * and calls [check] after every step. A next-task time of zero is read as nothing queued yet.
+     * In that case the step sleeps 20 ms of real time so that work off the main thread can post;
+     * otherwise it runs exactly one task.
+     */
+    private fun stepWhile(pending: () -> Boolean, check: () -> Unit) {
+        val end = System.currentTimeMillis() + 5000
+        while (pending() && System.currentTimeMillis() < end) {
+            if (mainLooper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(20) else mainLooper.runToNextTask()
+            check()
+        }
+    }
+
+    private fun recycler(a: Activity) = a.findViewById<RecyclerView>(R.id.agencies_recycler)
+
+    private fun rows(a: Activity) = recycler(a).let { r ->
         r.measure(0, 0); r.layout(0, 0, 1000, 3000)
         (0 until r.childCount).map { r.getChildAt(it) }
     }
@@ -58,6 +78,18 @@
             (shadowOf(it.findViewById<ImageView>(R.id.agency_favorite_img).drawable).createdFromResId == R.drawable.ic_favorite_filled)
     }
 
+    /**
+     * Clicks the row at [index] and idles, so that the favourite is written or deleted before the
+     * test reads on. The rows are looked up anew for every tap.
+     */
+    private fun tap(a: Activity, index: Int) {
+        rows(a)[index].performClick()
+        idle()
+    }
+
+    /** The favourite document of one agency as stored now; it may not exist. */
+    private fun savedFavourite(id: String) = favourites.document(id).get().result
+
     @Test
     fun agenciesShowOrderedWithMarksAndATapTogglesTheFavourite() {
         val a = open()
@@ -65,17 +97,14 @@
         // favourite.
         assertEquals(listOf("Alpha" to false, "Beta" to true, "Zeta" to false), shown(a))
         // Row 0 is Alpha (a2). Clicking it writes a favourite document that holds only the title.
-        rows(a)[0].performClick()
-        idle()
-        assertEquals(mapOf("title" to "Alpha"), favourites.document("a2").get().result.data)
+        tap(a, 0)
+        assertEquals(mapOf("title" to "Alpha"), savedFavourite("a2").data)
         // Row 1 is Beta (a3), which is already a favourite, so the click deletes its document.
-        rows(a)[1].performClick()
-        idle()
-        assertEquals(false, favourites.document("a3").get().result.exists())
+        tap(a, 1)
+        assertEquals(false, savedFavourite("a3").exists())
         assertEquals(listOf("Alpha" to true, "Beta" to false, "Zeta" to false), shown(a))
-        rows(a)[0].performClick()
-        idle()
-        assertEquals(false, favourites.document("a2").get().result.exists())
+        tap(a, 0)
+        assertEquals(false, savedFavourite("a2").exists())
         assertEquals("Alpha" to false, shown(a)[0])
     }
 
@@ -84,7 +113,7 @@
         val a = open()
         val bar = a.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
         val search = bar.menu.findItem(R.id.action_search).actionView as SearchView
-        val adapter = a.findViewById<RecyclerView>(R.id.agencies_recycler).adapter!!
+        val adapter = recycler(a).adapter!!
         var told = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { told = adapter.itemCount }
@@ -96,17 +125,9 @@
         // Right after idle() all three rows remain, because filtering waits for a pause after
         // typing.
         assertEquals(3, shown(a).size)
-        // Task by task, the list the adapter reads holds what the RecyclerView was last told.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 5000
-        // A next-task time of zero is read as nothing queued yet. In that case the loop sleeps 20
-        // ms of real time so that work off the main thread can post; otherwise it runs exactly one
-        // task. The loop ends once the observer records a count other than 3, or after 5 s of wall
-        // time.
-        while (told == 3 && System.currentTimeMillis() < end) {
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(20) else looper.runToNextTask()
-            assertEquals(told, adapter.itemCount)
-        }
+        // Task by task, the list the adapter reads holds what the RecyclerView was last told. The
+        // steps end once the observer records a count other than 3.
+        stepWhile({ told == 3 }) { assertEquals(told, adapter.itemCount) }
         // Filtering keeps the name order, Beta before Zeta.
         assertEquals(listOf("Beta", "Zeta"), shown(a).map { it.first })
     }
